Tapping "see more" on a title-only card, or one missing its url, subtitle or image, shows only the data-exception toast. A JSON null url is treated as a real address. Details should open whenever the title is usable, so a valid message isn't reported as broken.

The cause is that onSeeMoreClick reads url, sub and img with getString, which throws a JSONException when a key is missing. As the KDoc says, that ends in the data-exception toast and nothing opens, unlike in bindMessage. The user can therefore tap "see more" on a card that looks fine and be told its data is bad. An explicit JSON null fails differently: Android's getString turns it into the text "null", which is not empty, so the TextUtils.isEmpty check sends it to openSeeMoreService as if it were an address.

I want to treat these three fields as optional and read a missing key or a JSON null as an empty string. The code already has a branch for an empty url, which opens SeeMoreInfoActivity with the bean, so a card without a url fits there naturally. I choose isNull followed by getString over optString, because Android's optString also returns "null" for a JSON null and would leave that half of the problem in place. I use an empty string rather than null for the bean because the present code can already pass empty strings into those fields, so the detail screen probably copes with them; that is still worth checking for infoPicture.

With {"title":"Exam"}, the present code throws at the url read and shows the toast. The new code fills infoUrl, infoContent and infoPicture with "" and starts SeeMoreInfoActivity. With {"title":"Exam","url":null,"sub":"","img":""}, the present code on Android passes "null" to openSeeMoreService, whereas the new code takes the empty-url branch. A non-empty url still goes through unescapeHtml to the service handler, even when sub or img is absent.

The title stays mandatory, so content without one, or content that is not JSON, still ends in the toast. The KDoc describes the strict reads and has to change with them. A test should pin down a title-only message, a null url, a filled url with no img, and a missing title.

@@ -132,8 +132,9 @@
         get() = true
 
     /**
-     * Unlike bindMessage, this reads url, sub and img with getString, so content missing any of
-     * them ends in the data-exception toast and nothing opens.
+     * As in bindMessage, only the title is required. A url, sub or img that is missing or JSON
+     * null is passed on as an empty string. Content that is not JSON or has no title ends in the
+     * data-exception toast and nothing opens.
      */
     override fun onSeeMoreClick(view: View?) {
         try {
@@ -144,12 +145,15 @@
             bean.subscribeIM = this.message.fromUserId
             bean.subscribeName = this.message.fromUserName
             bean.infoTime = this.message.timeSend
-            bean.infoUrl = json.getString("url")
-            bean.infoContent = json.getString("sub")
-            bean.infoPicture = json.getString("img")
-            // An empty url opens SeeMoreInfoActivity with the bean; otherwise the url is
-            // HTML-unescaped and opened through ServiceCardHandler.
-            if (TextUtils.isEmpty(json.getString("url"))) {
+            // isNull also catches JSON null, which getString and optString would turn into the
+            // text "null" on Android.
+            val url = if (json.isNull("url")) "" else json.getString("url")
+            bean.infoUrl = url
+            bean.infoContent = if (json.isNull("sub")) "" else json.getString("sub")
+            bean.infoPicture = if (json.isNull("img")) "" else json.getString("img")
+            // An empty or missing url opens SeeMoreInfoActivity with the bean; otherwise the url
+            // is HTML-unescaped and opened through ServiceCardHandler.
+            if (TextUtils.isEmpty(url)) {
                 val intent = Intent(this.context, SeeMoreInfoActivity::class.java)
                 intent.putExtra("infoBean", bean)
                 this.context.startActivity(intent)
@@ -157,7 +161,7 @@
                 val serviceCardHandler = ServiceCardHandler(this.context, null)
                 serviceCardHandler.openSeeMoreService(
                     StringEscapeUtils.unescapeHtml(
-                        json.getString("url")
+                        url
                     ), json.getString("title"), bean
                 )
             }
